The coupon request cannot be stopped once it has started. If the coupon screen closes while the request is still running, its callback still fires into a screen that is gone. Callers need a way to cancel a pending load.

Today `load` builds the parameters, starts a GET through `new AsyncHttpClient().get(...)` and returns `void`. Whatever `get` returns is thrown away. So once a caller asks for coupons, nothing can stop the answer from reaching the `Callback`. The coupon selection fragment calls `CouponLoader.load(orderMoney, new CouponLoader.Callback() {...})`. If the user backs out before the server answers, `onLoaded`, `onEmpty` or `onError` still runs against a fragment that is probably already detached. A good answer also still writes into the coupon store.

The client's `get` already returns a `RequestHandle`, and that handle carries `cancel(boolean)`. The simplest fix is to return that handle from `load`. I considered two alternatives. One is a separate cancel method on `CouponLoader` that tracks the running request in a static field. That would add shared state and would break if two loads overlapped. The other is a flag in the callback that the caller checks. That would push bookkeeping onto every caller. Returning the handle keeps each request's lifetime with the code that started it.

Changing the return type from `void` to `RequestHandle` stays compatible with the existing caller, which ignores the result, so it compiles and behaves as before. Only two things are needed besides the `return` itself: a new import for `com.loopj.android.http.RequestHandle`, and comments saying what cancelling means. The library skips the handler for a request cancelled before its answer is delivered. So such a request neither calls back nor touches the coupon store. An answer that has already been handed to the handler cannot be recalled, so the comments say "before the answer arrives". A test should start a load, cancel the returned handle before the mocked response, and check that no callback method runs and that the store keeps any coupons it held for that money.

Here is an example with `orderMoney` "10". Under the present lines, a user who leaves the screen before the server replies with code 200 and two coupons still triggers `setCoupons("10", ...)` and `onLoaded` with two items. Under the new lines, a fragment that calls `cancel(true)` on the returned handle as it closes gets no callback, and the store is left as it was. A caller that never cancels sees exactly what it sees today.

@@ -1,12 +1,14 @@
 /*
  * Sends one GET with the money, uid and session state, and turns the JSON answer into CouponItem
  * objects. A good answer is saved in the coupon store under that money before the callback hears
- * onLoaded or onEmpty; a bad code or a failed request ends in onError.
+ * onLoaded or onEmpty; a bad code or a failed request ends in onError. The returned handle lets the
+ * caller cancel a load that is no longer wanted, for example when its screen closes.
  */
 package unnamed;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -29,12 +31,17 @@
         void onEmpty();
     }
 
-    public static void load(final String orderMoney, final Callback callback) {
+    /**
+     * Starts loading the coupons for the given money and returns the handle of the request.
+     * Calling cancel(true) on the handle before the answer arrives means the callback hears
+     * nothing and the coupon store is left as it was. Callers that never cancel can ignore it.
+     */
+    public static RequestHandle load(final String orderMoney, final Callback callback) {
         RequestParams params = new RequestParams();
         params.put("money", orderMoney);
         params.put("uid", OperateSession.getInstance().getUserInfo().getUid());
         params.put("state", OperateSession.getInstance().getUserInfo().getState());
-        new AsyncHttpClient().get(ServerUrls.COUPON_LIST, params, new JsonHttpResponseHandler() {
+        return new AsyncHttpClient().get(ServerUrls.COUPON_LIST, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONArray list = response.optJSONArray("result");
